The settings tests check only one direction of league visibility: that hiding Golf removes it from Main's grid. Nothing checks that a hidden league can be shown again, or that a later visit to the league screen starts from what was saved. A league that stayed hidden for good, or a screen that forgot the saved choice, would pass unnoticed. The tests should cover hiding a league and then restoring it.

Today `hidingALeagueRemovesItFromTheMainGrid` builds `LeaguesConfigure`, taps the Golf row at position 8, pauses, and resolves the started service to `LeaguesService`. It then runs that service and checks three things: `App.VisibleLeagues` drops to 10, league 8's stored row reads visibility 0, and Main's grid no longer lists "Golf". That covers hiding only. Nothing takes the screen through a second visit, so two faults would slip past. One is that the saved state never turns visible again. The other is that the screen always opens with every box checked, so a second tap would hide the league again instead of showing it.

I want a case that hides Golf, leaves, comes back, taps the same row again, and expects the league to return everywhere. Each visit repeats the same steps: clear the started services, build and set up the activity, tap a row, pause, confirm the intent resolves to `LeaguesService`, and run it. I put those steps in a private helper that takes the row position and returns the tapped row. That keeps the new test short and lets each visit keep the service-resolution check. I leave the existing hiding test as it is rather than rewriting it around the helper. Its checks stay exactly as they are, and it also asserts the count of 11 rows before the tap.

The helper clears started services at the start of each visit, so the intent it reads comes from its own pause and not from an earlier one. It declares `throws InterruptedException` to match the existing league test, which probably needs that for `Phone.runService` or `Phone.launch`. The row it returns is the view built and tapped before the pause, so its checked state shows what the tap produced on that visit.

Here is what the new test expects. On the first visit to position 8, the row's text is "Golf", the tap leaves it unchecked, and the visible count falls from 11 to 10, as in the existing test. On the second visit, the screen probably rebuilds its rows from the stored visibility, so Golf starts unchecked and the same tap checks it. `App.VisibleLeagues.size()` then goes back to 11, and Main's grid titles contain "Golf" again. If the screen ignored stored state, the second tap would uncheck Golf. The `assertTrue(golf.isChecked())` check would then fail, which is the fault the test is meant to catch.

I leave out an assertion on the stored visibility value after restoring. The existing test shows only that hidden is stored as 0, and I would be guessing at the value for visible. The visible count and the grid already show the restore from the outside. No other test changes, and the existing assertions stay as they are.

@@ -43,6 +43,25 @@
     private static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a fresh LeaguesConfigure, taps the league row at the given position, leaves the screen
+     * and runs the LeaguesService its pause started. Returns the row as the tap left it.
+     */
+    private CheckedTextView toggleLeagueAndLeave(int position) throws InterruptedException {
+        shadowOf(mApp).clearStartedServices();
+        ActivityController<LeaguesConfigure> controller = Robolectric.buildActivity(LeaguesConfigure.class).setup();
+        ListView list = controller.get().getListView();
+        CheckedTextView row = (CheckedTextView) list.getAdapter().getView(position, null, list);
+        row.performClick();
+        controller.pause();
+
+        Intent sent = shadowOf(mApp).getNextStartedService();
+        assertEquals(LeaguesService.class.getName(),
+                mApp.getPackageManager().resolveService(sent, 0).serviceInfo.name);
+        Phone.runService(LeaguesService.class, sent);
+        return row;
     }
 
     @Test
@@ -114,4 +133,21 @@
         Main main = Phone.launch(null);
         assertFalse(Phone.titles((GridView) main.findViewById(R.id.menu_grid)).contains("Golf"));
     }
+
+    @Test
+    public void showingAHiddenLeagueAgainReturnsItToTheMainGrid() throws InterruptedException {
+        CheckedTextView golf = toggleLeagueAndLeave(8);
+        assertEquals("Golf", golf.getText().toString());
+        assertFalse(golf.isChecked());
+        assertEquals(10, App.VisibleLeagues.size());
+
+        // A second visit starts from the stored state, so the same tap checks Golf again and all
+        // 11 leagues are visible once more.
+        golf = toggleLeagueAndLeave(8);
+        assertTrue(golf.isChecked());
+        assertEquals(11, App.VisibleLeagues.size());
+
+        Main main = Phone.launch(null);
+        assertTrue(Phone.titles((GridView) main.findViewById(R.id.menu_grid)).contains("Golf"));
+    }
 }
